The method that applies a sync response is one long block. It fetches four tables up front, then runs the removals, then the writes, then the check on the selected addiction, all mixed together. The fallback selection uses a bare "1" and DisplayTimeUnit.Hour in the middle of that block, with nothing naming them as the default. This makes the ordering rule (all removals before any write) and the fallback hard to read and easy to break when a table is added. The method should read as its three steps, and the default selection should be named once. Behaviour, call order and the stored preference values must stay exactly as they are.

Today applySyncResponse takes the first SyncDataResponse and pulls four table objects from dao into locals: encourageTable, addictionTable, reasonTable and historyTable. It then calls deleteByServerIds on each one in the order encourages, histories, addictions, reasons. Next it writes the changed rows with upsertEncourages, upsertAll, replaceReasons and upsertHistories, in that order. Last, it reads the addiction id from Prefs, and if addictionTable.getById returns null it stores "1" and DisplayTimeUnit.Hour.

The logic is correct, but it is flat. The method does three separate jobs, and the only thing separating them is blank lines and comments. The rule that every removal runs before any write sits in a comment above a run of statements. Nothing in the structure enforces it or even groups it. The fallback values are literals buried inside the if block. The reader has to infer that "1" and Hour belong together as the app's default selection.

I want applySyncResponse to state the three phases directly: remove the deleted rows, write the changed rows, then reset the selection if it was removed. Each phase becomes its own private method. The fallback pair moves into two private static final constants, DEFAULT_ADDICTION_ID and DEFAULT_TIME_UNIT, next to the application field. That puts the default in one named place.

One alternative the code suggests is to keep the four locals in applySyncResponse and pass the tables into each helper. Each helper would then take up to four table parameters plus the response, which is noisier than the current block. Instead, each helper asks dao for the tables it needs. That means dao.getAddictionDao() and the other getters are called more than once per sync. These getters probably return the same table object, or at least cheap wrappers over the same database, so this should not change which rows are touched. That assumption still has to be checked against AppDatabase. I also considered making applySyncResponse take a single response instead of varargs, but it is protected, and a subclass or test may rely on that signature, so it stays.

The order is the part that must not drift. removeDeletedRows keeps the exact sequence encourage, history (through getActionDateDao), addiction, reason. writeChangedRows keeps encourage, addiction, reason, history. applySyncResponse calls removeDeletedRows before writeChangedRows, and calls the selection check last, after both. The comment that every removal runs before any write stays in applySyncResponse, where the calls now show it. The remark that reasons use replaceReasons while the others use upserts moves into the helper's Javadoc. The worked example about addiction 7 moves with the fallback block into resetSelectedAddictionIfRemoved, and it stays true because the constants carry the same values.

Once the locals are gone, the imports of EncourageTable, AddictionDao, ReasonTable and HistoryTable are no longer referenced, so I drop them. AppDatabase is still needed for the generic parameter, and DisplayTimeUnit is now used by the constant.

Two examples. First, say Prefs hold "7" and the response lists addiction 7 among removedAddictionServerSideIds. Today the delete runs, then the upserts, then getById("7") returns null, so Prefs become "1" and Hour. After the change the same calls happen in the same order, and resetSelectedAddictionIfRemoved writes DEFAULT_ADDICTION_ID, which is "1", and DEFAULT_TIME_UNIT, which is Hour. The result is identical. Second, say Prefs hold "7" and the response only changes reasons. getById("7") returns a row both before and after the change, so neither preference is touched.

An edge case is a response that removes addiction 7 and also lists it in changedAddictions. Because removals still run before upsertAll, the row is re-written and getById finds it, so the selection is kept both today and after the change. Another edge case is when the default addiction "1" itself is missing. The code never checked that before and does not check it now.

The caller in DataSync only builds the task with the application and a callback and calls execute(response), which still reaches doInBackground and then applySyncResponse unchanged. A test should pin down three things: the call order across the four tables (all deletes before the first upsert), the fallback writing "1" and Hour when the selected id disappears, and Prefs staying untouched when the selected id survives, including the case where it is deleted and re-sent in the same response.

@@ -9,11 +9,7 @@
 import com.dalrolio.android.common.container.StorageApplication;
 import com.dalrolio.android.common.task.DaoTask;
 import com.dalrolio.android.common.task.ResultCallback;
-import com.dalrolio.android.imquit.db.AddictionDao;
 import com.dalrolio.android.imquit.db.AppDatabase;
-import com.dalrolio.android.imquit.db.EncourageTable;
-import com.dalrolio.android.imquit.db.HistoryTable;
-import com.dalrolio.android.imquit.db.ReasonTable;
 import com.dalrolio.android.imquit.addiction.DisplayTimeUnit;
 import com.dalrolio.android.imquit.addiction.Prefs;
 import com.dalrolio.web.imquit.dto.json.response.data.SyncDataResponse;
@@ -25,6 +21,12 @@
      * registered database.
      */
     private final StorageApplication application;
+
+    /** Addiction selected when the one held in Prefs has been removed by a sync. */
+    private static final String DEFAULT_ADDICTION_ID = "1";
+
+    /** Display unit stored together with {@link #DEFAULT_ADDICTION_ID}. */
+    private static final DisplayTimeUnit DEFAULT_TIME_UNIT = DisplayTimeUnit.Hour;
 
     public ApplySyncResponseTask(StorageApplication application, ResultCallback<Void> resultCallback)
     {
@@ -43,33 +45,50 @@
         // Only the first argument is used.
         SyncDataResponse response = params[0];
 
-        EncourageTable encourageTable = dao.getEncourageDao();
-        AddictionDao addictionTable = dao.getAddictionDao();
-        ReasonTable reasonTable = dao.getReasonDao();
-        HistoryTable historyTable = dao.getActionDateDao();
+        // Every removal in this method runs before any write.
+        removeDeletedRows(response);
+        writeChangedRows(response);
+        resetSelectedAddictionIfRemoved();
+        return null;
+    }
 
-        // Every removal in this method runs before any write.
-        encourageTable.deleteByServerIds(response.removedEncourageServerSideIds);
-        historyTable.deleteByServerIds(response.removedHistoryServerSideIds);
-        addictionTable.deleteByServerIds(response.removedAddictionServerSideIds);
-        reasonTable.deleteByServerIds(response.removedReasonServerSideIds);
+    /**
+     * Deletes the rows listed by server id as removed, in the order encourages, histories,
+     * addictions, reasons.
+     */
+    private void removeDeletedRows(SyncDataResponse response)
+    {
+        dao.getEncourageDao().deleteByServerIds(response.removedEncourageServerSideIds);
+        dao.getActionDateDao().deleteByServerIds(response.removedHistoryServerSideIds);
+        dao.getAddictionDao().deleteByServerIds(response.removedAddictionServerSideIds);
+        dao.getReasonDao().deleteByServerIds(response.removedReasonServerSideIds);
+    }
 
-        encourageTable.upsertEncourages(response.changedEncourages);
-        addictionTable.upsertAll(response.changedAddictions);
-        // Reasons go through replaceReasons, while the other three tables use upsert methods.
-        reasonTable.replaceReasons(response.changedReasons);
-        historyTable.upsertHistories(response.changedHistories);
+    /**
+     * Writes the changed rows. Reasons go through replaceReasons, while the other three tables
+     * use upsert methods.
+     */
+    private void writeChangedRows(SyncDataResponse response)
+    {
+        dao.getEncourageDao().upsertEncourages(response.changedEncourages);
+        dao.getAddictionDao().upsertAll(response.changedAddictions);
+        dao.getReasonDao().replaceReasons(response.changedReasons);
+        dao.getActionDateDao().upsertHistories(response.changedHistories);
+    }
 
-        // the selected addiction no longer exists: fall back to the default one
+    /**
+     * If the selected addiction no longer exists, falls back to the default one.
+     */
+    private void resetSelectedAddictionIfRemoved()
+    {
         String addictionId = Prefs.getAddictionId(application);
-        if (addictionTable.getById(addictionId) == null)
+        if (dao.getAddictionDao().getById(addictionId) == null)
         {
             // Example: if Prefs held "7" and the response removed addiction 7, getById returns
             // null and Prefs become "1" with Hour; if "7" still exists, both preferences stay as
             // they were.
-            Prefs.setAddictionId(application, "1");
-            Prefs.setTimeUnit(application, DisplayTimeUnit.Hour);
+            Prefs.setAddictionId(application, DEFAULT_ADDICTION_ID);
+            Prefs.setTimeUnit(application, DEFAULT_TIME_UNIT);
         }
-        return null;
     }
 }
